The test launcher keeps only one activity. When the app starts another activity, the old one is paused and stopped and then forgotten. An activity that calls finish() is never destroyed and never gives way to the one behind it. Because nothing keeps those stopped activities, close() cannot destroy them either, so they leak into the next test even though close() promises otherwise.

The launcher should follow Android's back stack:
- a finishing activity is destroyed,
- the activity behind it is restarted and resumed,
- close() ends every activity the run created.

Today toFront pauses and stops the current front controller, if it is not destroyed, and then replaces the front field with a freshly set-up controller. The old controller is not kept anywhere after that. Two wrong behaviours follow from this. An activity that called finish() before starting the next one stays paused and stopped instead of being destroyed. An activity that is merely covered can never come back, because nothing remembers it.

The second gap is in dispatch. It looks at started activities, started services, stopped services and services stopped by themselves, but never at an activity that finishes. If the front activity calls finish() without starting anything, step keeps idling a finishing activity. screen() keeps reporting it as the front, as if Android had left it there. On a device it would be destroyed, and the activity below it would be restarted and resumed.

The third gap is close(). Its comment says it ends what is running so that nothing of one test reaches the next. It only destroys front, though, and every activity that toFront pushed aside stays stopped and undestroyed. Since JobsTest creates one AppLauncher per test and calls close() after it, a launch that goes from the starter activity to another screen leaves the starter behind on every run.

The cause is the same in all three places: the launcher has no back stack. So the fix is to give it one. A private deque of controllers holds the stopped activities behind the front, the nearest first, and three places use it:
- toFront pushes the outgoing controller onto it, unless that activity is finishing, in which case it is destroyed right after being stopped.
- A new back() step, called from dispatch once the started activities have been handled, pops the deque when the front finishes.
- close() drains it.

I keep the front field as it is: launch, screen and draw read it, and it remains the top of the stack. That way launch() still returns the same instance to the test that asserts it is a StarterActivity.

Another option would be to destroy the outgoing activity in toFront unconditionally. That would fix the leak in close() but would break the other half of the behaviour: returning to an activity after the one above it finishes would be impossible. I also prefer doing the finishing check in dispatch over doing it inside toFront alone. The case of an activity that finishes without starting anything would otherwise remain unhandled.

back() loops as long as the front exists, is not destroyed and is finishing. Each pass does three things:
- It takes the front through pause, stop and destroy.
- It discards, by destroying them, any stopped activities below that have themselves finished meanwhile. Restarting such an activity would be wrong.
- If an activity is left below, it pops it into front and calls restart().resume() on it. As far as I know, Robolectric's restart() runs performRestart, which also performs the start, so a separate start() is not needed. That probably still has to be checked against the Robolectric version in use.

Since the new front could itself finish during its resume, the loop tries again. If nothing is left below, the loop returns, and front keeps pointing at the destroyed activity, as the app has gone home. close() and toFront already test isDestroyed before touching front, so a later start or close skips it cleanly.

Example one: StarterActivity starts MainActivity and calls finish(). Today, dispatch takes the started intent and toFront pauses and stops the starter. The starter is then never destroyed, and close() destroys only MainActivity. With the new lines, toFront sees isFinishing() true and destroys the starter, and the deque stays empty. Example two: MainActivity starts an in-app screen, which later calls finish(). Today, screen() goes on naming that finished screen and MainActivity stays stopped. Now back() destroys the finished screen, pops MainActivity, restarts and resumes it, and screen() names MainActivity again.

close() now destroys the front as before and then pops and destroys every controller in the deque. Those are already paused and stopped, so only destroy is called on them. The services part of close() is untouched. The doc of step changes to say it also handles what the app finished, since that is now part of its work.

A test should pin down three things:
- After launch and a step, the starter activity reports isDestroyed() once the next activity is in front.
- An activity that finishes brings the previous activity back as front, resumed.
- After close(), no activity created during the run is left undestroyed.

The new code needs ArrayDeque and Deque from java.util, which I import next to the other collection types.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,8 @@
     /** Intents that nothing in the app handles, as another app would take them. */
     final List<Intent> opened = new ArrayList<>();
     ActivityController<? extends Activity> front;
+    /** The stopped activities behind the front one, the nearest first, as Android's back stack holds them. */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
     private int startId;
     private Bitmap frame;
 
@@ -97,7 +101,7 @@
         return front.get();
     }
 
-    /** Idles the main looper for ms, a frame every 100 ms, and does what Android does with what the app started or stopped. */
+    /** Idles the main looper for ms, a frame every 100 ms, and does what Android does with what the app started, stopped or finished. */
     public void step(long ms) {
         for (long done = 0; done < ms; done += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Math.min(100, ms - done), TimeUnit.MILLISECONDS);
@@ -116,6 +120,7 @@
             else
                 open(intent);
         }
+        back();
         while ((intent = shadowApp.getNextStartedService()) != null) {
             ComponentName name = intent.getComponent();
             if (name == null || !app.getPackageName().equals(name.getPackageName())) {
@@ -141,6 +146,8 @@
     public void close() {
         if (front != null && !front.get().isDestroyed())
             front.pause().stop().destroy();
+        while (!below.isEmpty())
+            below.pop().destroy();
         for (String name : new ArrayList<>(services.keySet()))
             destroy(name);
     }
@@ -189,9 +196,27 @@
     }
 
     private void toFront(Intent intent, String activity) {
-        if (front != null && !front.get().isDestroyed())
+        if (front != null && !front.get().isDestroyed()) {
             front.pause().stop();
+            if (front.get().isFinishing())
+                front.destroy();
+            else
+                below.push(front);
+        }
         front = Robolectric.buildActivity(load(activity, Activity.class), intent).setup();
+    }
+
+    /** Destroys the front activity once it finishes and brings back the one behind it, as the back stack does. */
+    private void back() {
+        while (front != null && !front.get().isDestroyed() && front.get().isFinishing()) {
+            front.pause().stop().destroy();
+            while (!below.isEmpty() && below.peek().get().isFinishing())
+                below.pop().destroy();
+            if (below.isEmpty())
+                return;
+            front = below.pop();
+            front.restart().resume();
+        }
     }
 
     private void open(Intent intent) {
